When one of the order prompt tests fails, the failure says very little. A wait that never succeeds does not say which toast was showing or what state the order and prompt were in. Status checks report two bare numbers. A missing push handler surfaces as a plain null or cast error. The accept test also never checks that its order starts out untaken. Failures here should explain themselves: what was expected, for which order, and what was seen instead. Wrong starting data should be reported as such. Every existing check must stay.

These tests cross several layers: a push goes to the message handler, an activity opens, a button is clicked, and the server answers. A break in any of them ends in one of a few checks, and those checks say almost nothing about which layer broke. The cause is simple. The conditions passed to waitFor are lambdas or method references that yield only true or false, the status assertions have no message, and the handler is cast and called in a single expression.

The refusal test shows the worst of it. It waits until the latest toast equals 订单已处理，不能重复操作. Suppose the app shows "network error" instead. The condition compares the two texts, yields false each time, and discards the text it saw. Whatever waitFor reports when it gives up, the condition has given it no toast to report. With the new wait, the failure reads that it gave up waiting for the toast 订单已处理，不能重复操作 and that the latest toast was network error, followed by whether the prompt was finishing and the order's status. That points straight at the layer to look at.

I want this in one helper used by both tests, because both waits need the same three facts. The helper delegates to waitFor, so the timing and the condition stay what they are. An alternative for the toast is to wait until any toast exists and then compare its text with assertEquals. That is shorter, but it changes what passes: a harmless earlier toast would fail a test that today simply waits for the right one. It also does nothing for the accept test, which waits for the prompt to finish and not for a toast.

The helper has to catch what waitFor throws when it gives up. That is probably an AssertionError or a checked timeout, and I still have to confirm which, so I catch both Exception and AssertionError and keep the caught one as the cause. Nothing is swallowed: every caught failure is thrown again as an AssertionError with the extra facts in front. The toast text may be null when no toast appeared, and string concatenation prints that as null, which is itself useful to read.

The accept test has a second gap. Its comment says that accepting moves order 5001 to status 2, but only the end state is checked. If the seed ever held 2 for that order, the final assertion would hold without the click having moved anything. Checking beforehand that the status is not 2 closes this. I assert only that it differs from 2, since that is all the word "moves" promises and the exact starting value is no concern of this test.

The refusal test relies on the opposite condition: its comment says order 5002 already has status 2. Checking that before the prompt opens separates a changed seed from a broken refusal. Take a seed that gives 5002 status 1. Today the test goes on to click and then waits for a rejection that has no reason to come. With the check first, it stops with a message that the order should be seeded as already taken, expected 2 but was 1.

In the prompt helper, the handler from PushAgent is cast to UmengMessageHandler and used at once. If none is registered, the result is a NullPointerException; if it is another type, a ClassCastException. Neither says that the app's push registration is the thing to check. Holding the handler in a variable and asserting its type first gives one message for both cases, since instanceof is false for null, and the message prints the handler it found.

The remaining assertions keep their values, and all but the time check gain a sentence each. For a prompt that closes while order 5001 is left at status 1, the present line gives only expected 2 but was 1, and the new one puts the statement that accepting should take order 5001 before it. No separate test is needed for this, as the two cases exercise the success path of the helper. To check the failure text, I would temporarily alter the expected toast and read the result.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Order prompt: a pushed new order opens the prompt, where the serving user answers it. */
 public class DialogActivityTest extends ServerTest {
 
@@ -37,9 +41,26 @@
         JSONObject custom = new JSONObject().put("location", "PickUp").put("orderData", order.toString());
         JSONObject body = new JSONObject().put("title", "新订单").put("text", "点击查看").put("custom", custom.toString());
         UMessage message = new UMessage(new JSONObject().put("msg_id", "m2").put("display_type", "notification").put("body", body));
-        ((UmengMessageHandler) PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler())
-                .dealWithNotificationMessage(RuntimeEnvironment.getApplication(), message);
+        Object handler = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getMessageHandler();
+        assertTrue("the app should have registered a UmengMessageHandler, but the push handler is " + handler,
+                handler instanceof UmengMessageHandler);
+        ((UmengMessageHandler) handler).dealWithNotificationMessage(RuntimeEnvironment.getApplication(), message);
         return opened(DialogActivity.class);
+    }
+
+    /**
+     * Waits for the reaction to an answer given in the prompt. If it never comes, the failure names
+     * it and reports the toast, the prompt and the order as they stand when the wait gives up.
+     */
+    private void waitForAnswer(String expected, DialogActivity prompt, String orderId, BooleanSupplier reaction) {
+        try {
+            waitFor(() -> reaction.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", prompt finishing: " + prompt.isFinishing()
+                    + ", order " + orderId + " status: " + server.state().order(orderId).getIntValue("status"), e);
+        }
     }
 
     @Before
@@ -50,22 +71,30 @@
 
     @Test
     public void acceptTakesTheOrder() throws Exception {
+        assertNotEquals("order 5001 should be seeded as not yet taken",
+                2, server.state().order("5001").getIntValue("status"));
         DialogActivity prompt = prompt("5001");
         assertEquals("时间：2026-12-20 20:00", ((TextView) prompt.findViewById(R.id.time)).getText().toString());
         click(prompt, R.id.apply);
-        waitFor(prompt::isFinishing);
+        waitForAnswer("the prompt to close", prompt, "5001", prompt::isFinishing);
         // Accepting moves order 5001 to status 2 on the server.
-        assertEquals(2, server.state().order("5001").getIntValue("status"));
+        assertEquals("accepting should take order 5001",
+                2, server.state().order("5001").getIntValue("status"));
     }
 
     @Test
     public void refusingATakenOrderShowsTheServersMessage() throws Exception {
+        assertEquals("order 5002 should be seeded as already taken",
+                2, server.state().order("5002").getIntValue("status"));
         DialogActivity prompt = prompt("5002");
         click(prompt, R.id.refuse);
         // Order 5002 already has status 2, so the server rejects the refusal. The test waits for
         // the server's message to appear as a toast, and the prompt stays open.
-        waitFor(() -> "订单已处理，不能重复操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prompt.isFinishing());
-        assertEquals(2, server.state().order("5002").getIntValue("status"));
+        String rejection = "订单已处理，不能重复操作";
+        waitForAnswer("the toast " + rejection, prompt, "5002",
+                () -> rejection.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the prompt should stay open after a rejected refusal", prompt.isFinishing());
+        assertEquals("a rejected refusal should leave order 5002 taken",
+                2, server.state().order("5002").getIntValue("status"));
     }
 }
